The social sign-in tests repeat themselves in ways that make them harder to extend. Google's request code appears as a bare 1 in a comment and in two tests. The "nobody is signed in and the login screen stays open" check is copied into two tests. The server-error flow only exists for Google, even though Facebook profiles go through the same result handling. I want the shared expectations written once so the tests state only what differs. The server-error case should cover Facebook too. The public helpers that the change-password test signs in with must keep working exactly as they do today.

The test drives the login fragment by clicking a provider button and reading the activity-for-result request that the click starts. It then feeds a fake profile into LoginFragment.onActivityResult and checks the outcome. Three public methods carry this flow, and they must stay as they are. click performs the click and returns the masked request code. returnProfile builds the result intent. assertHomeWith waits for Home and checks the stored user and the toast. The change-password test builds a SocialLoginTest by hand, calls setUp, then calls returnProfile(click(R.id.sign_in_button_google), ...) and assertHomeWith. Their names, signatures and behaviour for a successful Google sign-in have to stay put.

Three kinds of repetition make the file awkward. The first is Google's request code. After the mask it is 1, and that fact is spelled out in three places: the comment in click, the assertEquals(1, requestCode) in the Google test, and the assertNotEquals(1, requestCode) in the Facebook test. The Facebook comment also refers to "Google's code 1". If the fragment ever renumbers its request codes, all of these must change together, and nothing ties them to one another.

The second is the outcome check for a flow that should leave the user on the login screen. The server-error test and the Facebook-without-email test both end with the same pair of assertions. One is assertNull on PrefUtil.getUserDetail(activity). The other is assertFalse on activity.isFinishing(). It is one expectation, "nobody was stored and the login screen is still open", written twice. I want it to have one name.

The third is the server-error flow itself. It calls TestSupport.failOaknetCalls, returns a Google profile, waits for the "SERVER ERROR" dialog through SignupTest.dialogMessage, then makes the login-screen checks. Nothing in that sequence is specific to Google apart from the button id and the profile. The Facebook button starts the same kind of activity for result. Its profile goes into the same onActivityResult, and a good Facebook profile ends in the same "Login Successful" toast and stored user. So Facebook very probably reaches the same server call. Today a server failure during Facebook sign-in has no test, and the only way to add one is to copy the whole Google test. I would rather lift the flow into a private helper that takes the button and the profile. Then the existing Google test and a new Facebook test each become one call.

For the request code, a private static final GOOGLE_REQUEST_CODE set to 1 is enough. Its comment says it is the masked value and that Facebook must use a different one. Both provider tests then compare against the constant. The explanation in click now names the constant instead of repeating the number. The Facebook test still checks the code before it returns the profile. That order matters: the comment there explains that equal codes would make the two results indistinguishable. I keep the comment and reword it to refer to the constant.

click also does two jobs. It presses the button, and it reads and checks the next started activity for result. The Facebook-without-email test needs only the second job when it checks that the flow asks again. Today it does that with a bare assertNotNull on getNextStartedActivityForResult. I split the reading into a private nextRequestCode that asserts the request exists, asserts its intent has an action, and returns the masked code. click becomes the button press followed by nextRequestCode, so its public behaviour does not change for the change-password caller. The no-email test uses nextRequestCode for the second request. That still checks that another request was started, and it also checks that the request carries an action, the same thing every first request must satisfy. This tightens the check and drops nothing.

nextRequestCode also gains an explicit assertNotNull on the request itself. Today a click that starts nothing fails click with a NullPointerException on request.intent. After the change it fails with an assertion at the same point, which reads better and is no looser.

I considered a single helper that clicks, returns a profile and asserts Home, for both happy-path tests. The Facebook test has to inspect the request code between the click and the profile, so that helper would either move the check after the result or grow a callback. Neither is simpler than the four lines the tests already have. I leave those tests as calls to the public helpers and touch only the constant there.

Two examples show how the behaviour maps. Take the Google happy path. Today click(R.id.sign_in_button_google) returns requestCode & 0xffff, which the test expects to be 1, and assertEquals(1, 1) passes. With the change the same value is compared through assertEquals(GOOGLE_REQUEST_CODE, requestCode), still 1 against 1. The profile "Gary Social" with "gary.google.social@example.com" then goes through assertHomeWith unchanged. Now take the no-email Facebook case. Today it returns "Nora Noemail" with the email extra left out, waits for "Failed to get logged in user's email id. Please try again.", and asserts that some request followed. With the change it waits for the same toast. nextRequestCode then fails if no request followed or if that request has no action. Finally the shared login-screen helper checks that getUserDetail is null and that the activity is not finishing.

The new Facebook server-error test returns "Fiona Social" with "fiona.fb.social@example.com" against failing Oaknet calls. It expects the same "SERVER ERROR" dialog, no stored user and an open login screen. If Facebook turns out to go through a different server path, this test will fail loudly, and that is worth learning. I am fairly confident it shares the call with Google, given how identical the result handling is.

The server-error helper has to declare throws Exception, because the current test method declares it around TestSupport.failOaknetCalls. That call probably throws a checked exception. The two test methods calling the helper keep that declaration. The existing test name serverErrorIsShownAndNobodySignedIn stays, so nothing that selects tests by name breaks. The new Facebook test gets a parallel name.

No imports change. assertNull and assertFalse are still used by the helper, and IntentForResult moves into nextRequestCode with its type unchanged. The comment in assertHomeWith stays accurate, and the comment that described the no-email re-request now describes the stricter check. The fields, setUp and the three public methods keep their signatures. The only change a caller would see in click is the clearer assertion message when no activity was started.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+    // Google's request code after the fragment index is masked off; Facebook must use another one.
+    private static final int GOOGLE_REQUEST_CODE = 1;
+
     private LoginActivity activity;
     private LoginFragment fragment;
 
@@ -47,11 +50,16 @@
 
     public int click(int buttonId) {
         activity.findViewById(buttonId).performClick();
+        return nextRequestCode();
+    }
+
+    private int nextRequestCode() {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertNotNull(request.intent.getAction());
         // The low 16 bits hold the request code the fragment passed in; the support
         // FragmentActivity puts the fragment's index in the upper bits when a fragment starts an
-        // activity. For Google, the masked code comes out as 1.
+        // activity. For Google, the masked code comes out as GOOGLE_REQUEST_CODE.
         return request.requestCode & 0xffff;
     }
 
@@ -80,12 +88,26 @@
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertStillOnLoginWithNobodySignedIn() {
+        assertNull(PrefUtil.getUserDetail(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void signInAgainstFailingServer(int buttonId, String name, String email) throws Exception {
+        TestSupport.failOaknetCalls();
+        returnProfile(click(buttonId), name, email);
+        // The server error appears as a dialog and no user is stored, so the login screen stays
+        // open.
+        TestSupport.waitFor(() -> "SERVER ERROR".equals(SignupTest.dialogMessage()));
+        assertStillOnLoginWithNobodySignedIn();
+    }
+
     @Test
     public void facebookSignInOpensHome() {
         int requestCode = click(R.id.fb_login_button);
-        // Facebook's code must differ from Google's code 1; otherwise the two results would arrive
-        // with the same request code.
-        assertNotEquals(1, requestCode);
+        // Facebook's code must differ from GOOGLE_REQUEST_CODE; otherwise the two results would
+        // arrive with the same request code.
+        assertNotEquals(GOOGLE_REQUEST_CODE, requestCode);
         returnProfile(requestCode, "Fiona Social", "fiona.fb.social@example.com");
         assertHomeWith("Fiona Social", "fiona.fb.social@example.com");
     }
@@ -93,20 +115,19 @@
     @Test
     public void googleSignInOpensHome() {
         int requestCode = click(R.id.sign_in_button_google);
-        assertEquals(1, requestCode);
+        assertEquals(GOOGLE_REQUEST_CODE, requestCode);
         returnProfile(requestCode, "Gary Social", "gary.google.social@example.com");
         assertHomeWith("Gary Social", "gary.google.social@example.com");
     }
 
     @Test
     public void serverErrorIsShownAndNobodySignedIn() throws Exception {
-        TestSupport.failOaknetCalls();
-        returnProfile(click(R.id.sign_in_button_google), "Gary Social", "gary.google.social@example.com");
-        // The server error appears as a dialog and no user is stored, so the login screen stays
-        // open.
-        TestSupport.waitFor(() -> "SERVER ERROR".equals(SignupTest.dialogMessage()));
-        assertNull(PrefUtil.getUserDetail(activity));
-        assertFalse(activity.isFinishing());
+        signInAgainstFailingServer(R.id.sign_in_button_google, "Gary Social", "gary.google.social@example.com");
+    }
+
+    @Test
+    public void facebookServerErrorIsShownAndNobodySignedIn() throws Exception {
+        signInAgainstFailingServer(R.id.fb_login_button, "Fiona Social", "fiona.fb.social@example.com");
     }
 
     @Test
@@ -115,10 +136,9 @@
         returnProfile(requestCode, "Nora Noemail", null);
         String message = "Failed to get logged in user's email id. Please try again.";
         TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // Another activity for result started after the toast shows that the flow asks for the
-        // profile again, and no user is stored in the meantime.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(PrefUtil.getUserDetail(activity));
-        assertFalse(activity.isFinishing());
+        // Another activity for result, with an action like the first, started after the toast
+        // shows that the flow asks for the profile again, and no user is stored in the meantime.
+        nextRequestCode();
+        assertStillOnLoginWithNobodySignedIn();
     }
 }
